The page range of a requested document is only available as one piece of text. Anyone who needs the first page, the last page or the number of pages selected has to take that text apart themselves and decide what to do when it is missing or odd. Let callers get these three figures for a document directly, for a single page or a simple from-to range. Text that cannot be read that way must give a clear "no range" answer, not an exception or a guess. Storing and returning the text must stay as it is, and already serialized documents must remain readable.

The page range lives in strPageFromandPageTo, a plain String. The comment on that field says outright that the format is not checked or split here, and getPageFromandPageTo simply hands the string back. The name promises a from and a to, but the class offers neither as a number.

The message parser sets this property from the selected pages of an incoming request without looking at the content. So the text can be null, can carry stray spaces, and can probably hold shapes other than one range. Which shapes senders really use still has to be checked against the message definition, and that uncertainty steers most of the decisions below.

The obvious place for the figures would be three more getters on the document itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single new public getter would change the computed value, and an instance written by an earlier build would then be refused on reading. Declaring an identifier now would only help if it equalled the value computed today, which I would have to obtain from the built class.

A static nested class avoids the question. Member classes do not enter the computation, and PageRange goes through the public getPageFromandPageTo and not the private field, so no compiler gets a reason to add an access method to the outer class. No instance field is added either, so the serialized form stays the same. I put this reason in the comment on the nested class, because otherwise the next person will be tempted to move the methods up.

Parsing in setPageFromandPageTo is the other option, and I reject it. The setter accepts any text today, and throwing or normalising there would break a request whose pages are written in an unexpected way, although the text itself may be perfectly useful to a person. Reading on demand leaves the setter alone and also means that freshly read figures never lag behind the latest call to it, while a range read earlier keeps its own.

The accepted shape is deliberately narrow: one page number, or two joined by a hyphen, with optional white space around the numbers. For "3-7", a caller today gets the string "3-7" and nothing more. With PageRange.readFrom the first page is 3, the last page is 7 and the page count is 5, because both ends belong to the range. For " 4 " the getter still returns the text with its spaces, while the range gives 4, 4 and a count of 1.

A list such as "1-3,5" is not read. I could sum the parts, but then first and last page would suggest a continuous stretch that was not asked for, and overlapping parts would need a rule of their own. The property is named after one from and one to, so I stay with that. The caller gets null and still has the full text to show or to handle separately.

Null is the answer for every unreadable case: no text, empty text, a list, words, a page 0, or a range that runs backwards. Swapping the ends of "7-3" would be a guess about what the sender meant, so I do not do it. Returning zeros would be worse, since a count of 0 looks like a real figure. The file already treats an absent fee as null and keeps it apart from zero, so the convention fits. Passing a null document is a programming error and fails with the usual NullPointerException.

Size needs a bound too. Integer.parseInt throws for digits beyond the int range, which would break the promise that odd text never causes an exception. The pattern therefore allows at most nine digits per number. The largest value is then 999999999, which fits an int, and the count of last minus first plus one cannot overflow either. A ten-digit number simply does not match and gives null.

There is also a separate total page count on the document, read by getTotalNoPages. It is tempting to fill it from the range or to compare the two, but I cannot tell from the name whether it means the selected pages, the pages of the whole document or something else. It remains a value that is stored and returned, and I add a comment saying that it can differ from the range's count, since the two now sit close enough to be confused.

Several comments need to follow. The one on the field would be misleading if it only said that the format is not split here, so it should point to the reader of the text. The description at the top says that the accessors only store and return values, which stays true, but it should mention where page numbers come from. The getter and setter each get a short note on what they do and do not promise. The only imports needed are Matcher and Pattern from the standard library.

A test should pin "3-7", "5", " 3 - 7 " and "5-5" with all three figures, and null for null text, "", "1-3,5", "7-3", "0-2", "3-" and a ten-digit number. It should also set a new text on the same document and read again, to show that an earlier range keeps its figures and a fresh one has the new ones. Finally, the computed serialVersionUID of the outer class is worth comparing between a build before this work and one after it, with the same compiler, because keeping that value is the whole reason for the nested class.

@@ -3,11 +3,14 @@
  * page counts, a per-document fee and a flag. The counts are primitive ints that start at 0, while
  * the fee is a boxed Double that starts as null, so a missing fee and a zero fee stay
  * distinguishable. Accessors only store and return values; nothing here derives a total from the
- * counts and the fee.
+ * counts and the fee. The nested PageRange reads page numbers out of the page range text on
+ * request, without changing the document.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CCPDocumentDetailsDDto implements Serializable{
 
@@ -21,7 +24,8 @@
     private Double dFeePerDoc = null;
     private String strDocumentName = null;
     /**
-     * The page range is held as one string; its format is not checked or split here.
+     * The page range is held as one string, exactly as it was set; its format is not checked when
+     * it is stored. PageRange reads the page numbers from it.
      */
     private String strPageFromandPageTo = null;
     private int iNoOfCopies = 0;
@@ -59,6 +63,9 @@
         return strDocumentName;
     }
 
+    /**
+     * @return Returns the page range text as it was set; see PageRange for the page numbers.
+     */
     public String getPageFromandPageTo() {
         return strPageFromandPageTo;
     }
@@ -75,6 +82,10 @@
         this.strDocumentName = strDocumentName;
     }
 
+    /**
+     * @param strPageFromandPageTo The page range text to set. Any text is accepted, also text that
+     * PageRange cannot read.
+     */
     public void setPageFromandPageTo(String strPageFromandPageTo) {
         this.strPageFromandPageTo = strPageFromandPageTo;
     }
@@ -87,6 +98,10 @@
         this.iNoOfCopies = iNoOfCopies;
     }
 
+    /**
+     * @return Returns the page count as it was set. It is not compared with the page range text,
+     * so it can differ from the count that PageRange gives.
+     */
     public int getTotalNoPages() {
         return iTotalNoPages;
     }
@@ -110,4 +125,64 @@
     public void setIncorporationFlag(String incorporationFlag) {
         this.incorporationFlag = incorporationFlag;
     }
+
+    /**
+     * The page numbers in the page range text of one document, as they were when it was read.
+     * This is a nested class because the document declares no serialVersionUID: a new public
+     * method on the document itself would change the computed one.
+     */
+    public static final class PageRange {
+
+        /**
+         * One page or two pages joined by a hyphen. Nine digits always fit into an int.
+         */
+        private static final Pattern RANGE_PATTERN =
+                Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
+        private final int iFirstPage;
+        private final int iLastPage;
+
+        private PageRange(int iFirstPage, int iLastPage) {
+            this.iFirstPage = iFirstPage;
+            this.iLastPage = iLastPage;
+        }
+
+        /**
+         * @param objDocDtls The document whose page range text is read.
+         * @return Returns the range, or null if the text is missing, is not a single page or a
+         * single range, starts before page 1 or runs backwards.
+         */
+        public static PageRange readFrom(CCPDocumentDetailsDDto objDocDtls) {
+            String strPages = objDocDtls.getPageFromandPageTo();
+            if (strPages == null) {
+                return null;
+            }
+            Matcher objMatcher = RANGE_PATTERN.matcher(strPages);
+            if (!objMatcher.matches()) {
+                return null;
+            }
+            int iFirst = Integer.parseInt(objMatcher.group(1));
+            String strLast = objMatcher.group(2);
+            int iLast = strLast == null ? iFirst : Integer.parseInt(strLast);
+            if (iFirst < 1 || iLast < iFirst) {
+                return null;
+            }
+            return new PageRange(iFirst, iLast);
+        }
+
+        public int getFirstPage() {
+            return iFirstPage;
+        }
+
+        public int getLastPage() {
+            return iLastPage;
+        }
+
+        /**
+         * @return Returns the number of pages in the range, counting both ends.
+         */
+        public int getPageCount() {
+            return iLastPage - iFirstPage + 1;
+        }
+    }
 }
